When a signed-out user taps the favorite button on the task detail page, they are sent to the login screen, but the tap is forgotten. After signing in they return to a page where the task is still not a favorite, and they must tap again. A successful login started from the favorite button should refresh the page straight away and then save the task as a favorite. If that account already has the task as a favorite, it must stay one. Cancelling the login should save nothing. Signed-in toggling should work as before.

The favorite button loses the user's intent when nobody is signed in. In that case toggleFavorite builds an intent for LoginActivity and calls plain startActivity, so the page never learns that the login came from a favorite tap, or whether it succeeded. The comment there says as much: a login from this path triggers no immediate refetch and relies on the next onStart. The user asked for one thing, went through a login form for it, and comes back to an unselected button.

The natural first step is to start the login for a result, as the page already does with REQUEST_LOGIN. I don't want to reuse that code, though, because onActivityResult then couldn't tell a favorite tap from a login started for another reason, and would save favorites nobody asked for. A separate request code, REQUEST_LOGIN_FAVORITE with the value 5, keeps the two apart and doesn't collide with 0 to 4. The share helper also receives every result before this check, so it still has to be checked that it doesn't treat 5 as one of its own codes.

The tempting shortcut is to call toggleFavorite again from onActivityResult once the login succeeds. That is wrong, because favoriteId at that moment still holds whatever was loaded for the signed-out visitor, most likely null. If the account already has this template as a favorite, the page would send a second add. Toggling after the refresh is worse: a non-null favoriteId makes toggleFavorite send a remove, so a tap meant to save the task would drop it. The decision has to wait for fresh data, and it may only ever add.

So onActivityResult only records the wish in a boolean, favoriteAfterLogin, and calls requestTaskInfo as the existing login path does. The task-info branch of applyTaskResult already assigns favoriteId from taskInfo and updates the button's selected state, and right after that is the first point where the answer is known. There I clear the flag, and if favoriteId is null I send the add request. The add URL moves into a small sendAddFavorite method, so the signed-in tap and the resumed one send exactly the same thing.

Take template 12 and a signed-out user whose account doesn't have it as a favorite. At present the tap opens the login screen, and no request to /favorite/add/3/12 goes out until a second tap. With the new behavior the login returns RESULT_OK, the refreshed response carries a null favoriteId, and the page sends /favorite/add/3/12 by itself. If the account already holds favorite id 45 instead, the response sets favoriteId to 45, the button shows as selected, the flag is cleared and nothing is sent. Repeating the toggle at that point would have requested /favorite/remove/45.

A cancelled login doesn't return RESULT_OK, so the flag stays false and nothing is saved. If the refresh after the login fails, the flag remains set and the next successful task-info response completes the save, which seems right because the user did ask for it. Setting the flag when the result arrives, rather than before the login opens, also means it doesn't have to survive the activity being recreated behind the login screen.

The page probably fetches twice after a login, once from onStart and once from onActivityResult, as it presumably already does for the existing login path. Clearing the flag before sending means only the first response can trigger the add. The second response may briefly set favoriteId to null again, but the add result should then put the new id in place. I prefer that to depending on onStart alone, which wouldn't run if the login screen left this page visible.

Tests should pin down four cases: a successful favorite login with a null favoriteId sends exactly one add, even when two task-info responses arrive; one with an existing favoriteId sends neither add nor remove; a cancelled login sends no add; and a successful login with REQUEST_LOGIN refreshes the page without touching favorites. The comments that describe REQUEST_LOGIN as the only login code, and the favorite login as having no result, need rewording too.

@@ -62,8 +62,9 @@
 
     /**
      * Request codes passed as the last argument of sendRequest and matched again in
-     * applyTaskResult, showNoNetworkState and onActivityResult; REQUEST_LOGIN is only used as the
-     * startActivityForResult code for the login screen.
+     * applyTaskResult, showNoNetworkState and onActivityResult; REQUEST_LOGIN and
+     * REQUEST_LOGIN_FAVORITE are only used as startActivityForResult codes for the login screen,
+     * the latter when the login was started by the favorite button.
      */
     private static final int REQUEST_TASK_INFO = 0;
     private static final int REQUEST_TAKE_TASK = 1;
@@ -72,6 +73,7 @@
     private static final int DIFFICULTY_NORMAL = 1;
     private static final int REQUEST_ADD_FAVORITE = 3;
     private static final int REQUEST_REMOVE_FAVORITE = 4;
+    private static final int REQUEST_LOGIN_FAVORITE = 5;
 
     /**
      * What a tap on getButton does; these values are also reused as handler message codes, next to
@@ -90,6 +92,11 @@
      * needs, and the favorite button's selected state always mirrors this null check.
      */
     private Integer favoriteId;
+    /**
+     * True after a successful login that the favorite button started, until the next task-info
+     * response shows whether the template still has to be added.
+     */
+    private boolean favoriteAfterLogin = false;
     private TaskInfo taskInfo;
     private ShareHelper shareHelper;
     private String taskTitle;
@@ -354,6 +361,14 @@
                 // device's change shows up once the page refreshes.
                 favoriteId = taskInfo.getFavoriteId();
                 favoriteImageButton.setSelected(favoriteId != null);
+                // Completes a favorite tap that had to go through login first. It only ever adds,
+                // so a template this user already has as a favorite is left alone.
+                if (favoriteAfterLogin) {
+                    favoriteAfterLogin = false;
+                    if (favoriteId == null) {
+                        sendAddFavorite();
+                    }
+                }
 
                 // The share helper is built only from the first response; later refreshes keep the
                 // first share data.
@@ -653,15 +668,22 @@
                 sendRequest(0, UrlUtils.buildUrl(String.format("/favorite/remove/%1$s", favoriteId)),
                         null, false, REQUEST_REMOVE_FAVORITE);
             } else {
-                sendRequest(0, UrlUtils.buildUrl(String.format("/favorite/add/%1$s/%2$s", 3, templateId)),
-                        null, false, REQUEST_ADD_FAVORITE);
+                sendAddFavorite();
             }
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
-            // Started without a result code, so unlike takeTask a login from here does not trigger
-            // an immediate refetch; the next onStart does that.
-            startActivity(intent);
-        }
+            // Uses its own code so onActivityResult knows that the favorite is still to be added
+            // once the login succeeds.
+            startActivityForResult(intent, REQUEST_LOGIN_FAVORITE);
+        }
+    }
+
+    /**
+     * Shared by the favorite button and the task-info response that follows a favorite login.
+     */
+    private void sendAddFavorite() {
+        sendRequest(0, UrlUtils.buildUrl(String.format("/favorite/add/%1$s/%2$s", 3, templateId)),
+                null, false, REQUEST_ADD_FAVORITE);
     }
 
     @Override
@@ -673,7 +695,13 @@
         }
         // After a successful login the page is refetched so taskId, favoriteId and the button
         // reflect the signed-in user.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FAVORITE)
+                && resultCode == RESULT_OK) {
+            // favoriteId still belongs to the signed-out page here, so the add waits for the
+            // refetched task info.
+            if (requestCode == REQUEST_LOGIN_FAVORITE) {
+                favoriteAfterLogin = true;
+            }
             requestTaskInfo();
         }
         super.onActivityResult(requestCode, resultCode, intent);
